When a chosen photo cannot be shown in the photo grid, the cell just stays blank and nothing records why. The file may be missing or unreadable, or the grid may have been given a width too small to size the cells, in which case every photo quietly loads at full camera resolution. Nothing records how far each picture is scaled down or which photo a delete tap was meant for. The grid should leave enough in the device log to trace an empty cell, an oversized decode or a wrong deletion to the file and position involved.

The adapter sizes every cell as (screenWidth - 30) / 3 in its constructor. For each cell, decodeScaled reads only the image bounds first, doubles a sample size while half the current width and height still cover the cell, and then decodes for real with that sample size. The result goes straight into setImageBitmap, and the delete button calls updateImageListAndPopulate with the position the cell was bound to. None of these steps records anything, so every failure looks the same: a grey square or a sudden memory spike, with no clue about which file or which size caused it.

The first gap is an unreadable path. If the file is gone or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares -1 / 2, which is 0, against cellSize and stops at once, so sampleSize stays 1. The second decodeFile returns null and the cell is empty. For a path that no longer exists today, the user sees a blank cell and the log holds nothing. I want a warning after the bounds pass when either dimension is not positive, naming the path. I also want a warning after the full decode when the bitmap is null, naming the path and the sample size. Both can fire for one missing file. That is acceptable, because each says something different: that the size could not be read, and that the cell will stay empty.

The second gap is the guard cellSize > 0 in the loop. When the screen width passed in is 32 or less, cellSize is 0 or negative. The loop never runs, and every photo is decoded at sample size 1, which is full resolution. That is exactly the memory blow-up the method exists to prevent, and nothing says it happened. The right place to report it is the constructor, once, when the cell size is worked out, not on every getView. So I add a warning there that gives the screen width and the resulting cell size. When the size is sane, I add a debug line giving both numbers.

Third, for a decode that does succeed, it helps to know the source size, the sample size chosen and the size actually produced. Then a cell that looks blurry or a decode that looks too large can be checked against the rule. There is a trap here. After the second decodeFile, options.outWidth and outHeight describe the decoded bitmap, not the source. So I copy the source dimensions into locals right after the bounds pass and report those. The decoded size comes from the returned bitmap.

Take an example. With a screen width of 1080, the cell is 350. A 4000 by 3000 photo goes through 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops before 16 because 4000 / 16 is 250, which is below 350. Today it silently becomes a bitmap of about 500 by 375. After the change, the debug line reads roughly "Decoded <path> from 4000x3000 to 500x375 (sample size 8, cell 350 px)". The missing-file case, which today is a silent null, now leaves the two warnings described above. The returned value is still null in both versions.

Fourth, the delete button. The listener captures position at bind time, and the adapter holds the same list the activity edits. If positions ever drift, the wrong photo disappears and nothing shows which one was intended. I take the path into a final local before the bitmap is decoded, which also saves a second list lookup. The click then logs the position, the current list size and that path before it calls the activity. The call itself and its argument stay exactly as they are.

getView runs for every cell on every scroll, so the per-photo success lines and the click line sit behind Log.isLoggable with DEBUG. That way a release build does not pay for string building on each bind. Warnings are not guarded, because they mark real trouble and fire rarely. The tag is a constant equal to the class name, which is well inside the tag length limit. The only new dependency is android.util.Log, so its import is part of the change.

I considered other approaches. One is to return null early when the bounds are unreadable. It would give the same visible result, but it changes the decode path for odd files that might still decode, and this work is about visibility, not behaviour. Another is to catch OutOfMemoryError around the decode and log it. That would turn a crash into an empty cell, which is a behaviour change rather than a diagnostic, so I leave it out. The constructor signature, the ViewHolder and the public fields all stay as they are, so the activity still builds the adapter with its list and its screen width. The method comment on decodeScaled stays true. I add a sentence saying that failures are logged, so a reader knows where to look.

A test should cover three cases. It should pin that a nonexistent path still yields a null bitmap and produces the warnings. It should pin that an adapter built with a screen width of 30 warns once in the constructor and still decodes at sample size 1. And it should pin that a 4000 by 3000 file with a 350 cell reports sample size 8 and the original dimensions, not the decoded ones. That last check is where a careless version would go wrong.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * that removes it from AddPhotosActivity's list.
  */
 public class ImageGridAdapter extends BaseAdapter {
+	private static final String TAG = "ImageGridAdapter";
+
 	Activity context;
 	List<String> imagePaths;
 	LayoutInflater inflater;
@@ -30,6 +33,12 @@
 		this.context = context;
 		this.imagePaths = imagePaths;
 		this.cellSize = (screenWidth - 30) / 3;
+		if (cellSize <= 0) {
+			Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for a cell (cell size " + cellSize
+					+ "); photos will be decoded at full size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cell size " + cellSize + " px for screen width " + screenWidth + " px");
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,9 +69,13 @@
 		params.width = cellSize;
 		params.height = cellSize;
 		holder.image.setLayoutParams(params);
-		holder.image.setImageBitmap(decodeScaled(imagePaths.get(position)));
+		final String path = imagePaths.get(position);
+		holder.image.setImageBitmap(decodeScaled(path));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Delete pressed for photo " + position + " of " + imagePaths.size() + ": " + path);
+				}
 				AddPhotosActivity.getAddPhotosActivity().updateImageListAndPopulate(position);
 			}
 		});
@@ -71,19 +84,35 @@
 
 	/**
 	 * Reads the image's size first, then decodes it at the largest power-of-two reduction that
-	 * still covers the cell, so full camera pictures do not fill the memory.
+	 * still covers the cell, so full camera pictures do not fill the memory. Files whose size or
+	 * pixels cannot be read are logged, so an empty cell can be traced to its path.
 	 */
 	private Bitmap decodeScaled(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The second decode overwrites outWidth/outHeight with the scaled size, so keep the source size.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			Log.w(TAG, "Could not read the size of " + path + " (" + sourceWidth + "x" + sourceHeight
+					+ "); the file may be missing or not an image");
+		}
 		int sampleSize = 1;
 		while (cellSize > 0 && options.outWidth / (sampleSize * 2) >= cellSize && options.outHeight / (sampleSize * 2) >= cellSize) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + path + " at sample size " + sampleSize + "; the cell stays empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " (sample size " + sampleSize
+					+ ", cell " + cellSize + " px)");
+		}
+		return bitmap;
 	}
 
 	public class ViewHolder {
